A favored quote has to carry its favor time as yyyyMMddHHmmss text, because that is how it is sorted for display, but nothing on the record itself produces or reads that text. Every caller that stamps a favor has to know the pattern and format the date by hand. Reading the time back as a date means repeating the parsing. One slip in the format quietly breaks the newest-first ordering. The record should be able to stamp itself with a given moment or with the current time. It should also hand its favor time back as a date, with nothing happening when the text is unusable.

Today the only place that knows the favor timestamp format is compareTo. It builds a SimpleDateFormat with the literal "yyyyMMddHHmmss", parses this.favorDate and the other record's favorDate, and returns anotherDate.compareTo(thisDate), so newer favors sort first. If parsing throws ParseException, it prints the stack trace and compares the raw strings in the same reversed order. The favorDate field's javadoc only says the text is expected in that pattern and that compareTo parses it in that pattern. The class gives no way to produce such a string or to get a Date back out of it.

That leaves a gap in the record's own job. Whatever code records a favor has to repeat the pattern literal and format the moment itself. Anything that wants to show or reason about when a quote was favored has to parse again and handle ParseException again. If a caller formats with a different pattern, such as one with separators or without seconds, compareTo falls into its raw string fallback. The ordering then stops matching the real timeline, and nothing marks that as wrong.

I want the pattern to have one named home on the class, a public static final FAVOR_DATE_PATTERN. compareTo will use it instead of the literal, so the writer and the reader cannot drift apart. On top of that I add three small operations. markFavoredAt(Date) formats the moment into favorDate. markFavoredNow() stamps the current time. parseFavorDate() returns the parsed Date, or null when favorDate is unset or does not fit the pattern.

I choose these names on purpose and avoid an overload of setFavorDate taking a Date. An overload would make any existing call setFavorDate(null) ambiguous and stop it compiling. A getter-shaped name for the parsed value, in a getX style, could also look like a second bean property to anything that maps records by accessors. setFavorDate(String) and getFavorDate() stay exactly as they are, so the test that sets favor strings directly and reads them back keeps working. Fields, constructors and setAuth are untouched.

For markFavoredAt I have to decide what a null moment means. Formatting null would throw. The most useful reading is "clear the stamp", so a null moment sets favorDate to null. That matches what the four-argument constructor already leaves behind. parseFavorDate swallows ParseException and returns null rather than printing a trace, since a caller asking "when was this favored" usually just wants to show nothing for a bad value. compareTo keeps its current printing and fallback behaviour, because changing how bad strings sort is outside this feature.

An example in local time: a moment of 5 March 2024, 14:07:09.250 gives favorDate "20240305140709" from markFavoredAt. The milliseconds are dropped because the pattern stops at seconds, and the new javadoc says so. parseFavorDate on that record returns 14:07:09.000 of the same day. Two records stamped at 14:07:09.100 and 14:07:09.900 therefore get the same string and still compare as 0. That is the existing documented behaviour, in which a TreeSet keeps only one of them, and I leave it alone. A record whose favorDate is "2024-03-05" gives null from parseFavorDate. compareTo still treats it as before.

Formatting and parsing both use a fresh SimpleDateFormat in the default time zone, just as compareTo does. A stamp written and read on the same device round-trips, and ordering is unchanged for existing data. I create a new formatter per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and the class already follows that habit. The favorDate javadoc needs updating to point at the constant and the stamping helper, so it no longer reads as if callers must format the text themselves.

A test should pin down a few things. markFavoredAt followed by getFavorDate gives the expected fourteen-digit string for a fixed Calendar moment. parseFavorDate returns that moment truncated to the second, and returns null for an unset or malformed favorDate. markFavoredAt(null) clears the stamp. Records stamped at two different seconds land newest first in a TreeSet, which ties the new helpers to the existing comparator.

@@ -11,13 +11,19 @@
 import java.util.Date;
 
 public class FavoredYuluData implements Comparable<FavoredYuluData>{
+    /**
+     * Pattern of favorDate, shared by compareTo and the helpers that write or read it.
+     */
+    public static final String FAVOR_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public String yulu;
     public String auth;
     public Date date;
     public String authurl;
 
     /**
-     * Expected as yyyyMMddHHmmss text; compareTo parses it in that pattern.
+     * Expected as FAVOR_DATE_PATTERN (yyyyMMddHHmmss) text; compareTo parses it in that pattern.
+     * markFavoredAt and markFavoredNow write it in that form.
      */
     public String favorDate;
     public int id;
@@ -51,6 +57,39 @@
 
     public void setFavorDate(String favorDate) {
         this.favorDate = favorDate;
+    }
+
+    /**
+     * Stamps favorDate with the given moment, written in FAVOR_DATE_PATTERN so that compareTo can
+     * read it back. Precision below one second is dropped by the pattern. A null moment clears it.
+     */
+    public void markFavoredAt(Date moment) {
+        if (moment == null) {
+            this.favorDate = null;
+            return;
+        }
+        this.favorDate = new SimpleDateFormat(FAVOR_DATE_PATTERN).format(moment);
+    }
+
+    /**
+     * Stamps favorDate with the current time.
+     */
+    public void markFavoredNow() {
+        markFavoredAt(new Date());
+    }
+
+    /**
+     * Reads favorDate back as a Date, or returns null when it is unset or not in FAVOR_DATE_PATTERN.
+     */
+    public Date parseFavorDate() {
+        if (favorDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FAVOR_DATE_PATTERN).parse(favorDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -93,7 +132,7 @@
 
     @Override
     public int compareTo(FavoredYuluData data1) {
-        SimpleDateFormat formator = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat formator = new SimpleDateFormat(FAVOR_DATE_PATTERN);
 
         try {
             Date thisDate = formator.parse(this.favorDate);
